The md5 and hmacSha1 helpers are slow for what they do. Each digest byte is turned into its own temporary String, padded by building more Strings, and appended to a synchronized StringBuffer. A 16-byte MD5 therefore creates dozens of short-lived objects, and a 20-byte HMAC-SHA1 creates even more. These helpers run whenever a value has to be hashed or signed, so the waste adds up on the main thread.

I want both helpers to return exactly the same strings as today, lowercase hex with 32 or 40 characters, with far less allocation per call.

Both static helpers turn a digest into lowercase hex the same way. They loop over the bytes and call Integer.toHexString on each byte masked with 0xFF. While the result is shorter than two characters, they prepend "0" by concatenation. Each piece is appended to a StringBuffer, and buf.toString() is returned at the end. The encoding is correct, and callers depend on its exact form: lowercase, two characters per byte, high nibble first. What it costs is the problem. Every byte yields at least one new String from toHexString. For the roughly one byte in sixteen whose value is below 0x10, the padding concatenation adds a StringBuilder and another String. The StringBuffer starts at its default capacity of 16, so for a 32- or 40-character result it grows at least once. It also takes its monitor on every append, even though it never leaves the method.

Neither output length is a mystery. MD5 always yields 16 bytes and HMAC-SHA1 always yields 20, so the output is always exactly twice the input length. That makes the cheapest encoding obvious. I can preallocate one char array of length bytes.length * 2, fill it with two table lookups per byte, and wrap it in a single String at the end. That is one array and one String per call, compared with around twenty to forty objects today.

I will put the encoding in one private static helper, toHex, that both md5 and hmacSha1 call. The two loops are character-for-character the same except for the array name and the comment in md5's loop, so one implementation removes the duplication and also guarantees that the two functions keep producing the same format. That matters because the hmacSha1 doc comment already says it "uses the same hex encoding as md5", and with a shared helper that stays true by construction. The lookup table is a static final char array of the sixteen lowercase digits. A lowercase table keeps the output identical to what Integer.toHexString gives, since toHexString emits lowercase letters.

I considered a smaller step: keep toHexString but use a StringBuilder sized to the output. That removes the synchronization and the growth, but it keeps the per-byte String and the padding loop, which are the bulk of the garbage. Using Character.forDigit per nibble would also work. It adds a call and a range check per nibble, though, and a fixed table is simpler to read and to verify. The table it is.

Sign handling needs care because Java bytes are signed. In the helper I widen the byte to an int v. The high nibble is (v >> 4) & 0x0F and the low nibble is v & 0x0F. The arithmetic shift sign-extends negative values, but the 0x0F mask discards everything above the low four bits, so both indices always fall in 0..15. For byte -1, v is -1, (v >> 4) is still -1, and masking gives 15 for both nibbles, so the output is "ff". That matches today, where 0xFF & -1 is 255 and toHexString gives "ff". For byte 0x0a the high nibble is 0 and the low is 10, so the output is "0a". Today toHexString gives "a" and the padding loop makes it "0a". Same result. The existing comment in md5 about masking to stop sign extension and about padding single digits explains the old loop, so I will drop it with that loop and give the helper its own comment on the nibble masking.

In md5 I can also fold md.update(message.getBytes()) followed by md.digest() into md.digest(message.getBytes()). MessageDigest defines that overload as a final update followed by digest, so the hash is identical. The call still uses the platform default charset, exactly as before, which keeps digests stable for whatever already compares against them. The NoSuchAlgorithmException catch stays, so md5 still returns "" when MD5 is unavailable. In hmacSha1 the surrounding try and catch of Exception are untouched, so a null key or value still yields "". The helper throws nothing for a non-null array, and both callers only reach it with a digest array the JCA has just returned.

Here is a concrete comparison. The MD5 of the empty string begins with bytes 0xd4, 0x1d, 0x8c, 0xd9 and ends with 0xf8, 0x42, 0x7e. Under the current code each byte goes through toHexString, "d4", "1d" and so on, and gets appended. No padding is needed for these particular bytes, but the StringBuffer still grows past 16 characters. The result is "d41d8cd98f00b204e9800998ecf8427e". Notice the 0x00 in the middle: it is the case where the padding loop runs and builds "0" + "0". Under the new helper, 0x00 maps through the table to '0','0' with no extra work, and the final string is the same 32 characters. For HMAC-SHA1, any 20-byte result comes back as 40 lowercase characters under both versions.

Nothing outside these two helpers changes. The request and check methods, the query building and the shared requester state are not touched. The method signatures of md5 and hmacSha1 stay public, static and final with the same parameters. The new table and helper are private, so no caller can come to depend on them.

A test should pin the output rather than the speed. It should check md5("") against the well-known 32-character value above, and a string whose digest contains bytes below 0x10 and above 0x7F, so that both the padding case and the sign case are covered. For hmacSha1 it should check a published test vector, such as an RFC 2202 case, to confirm that all 40 characters are lowercase and correctly ordered. It should also check that a null key still gives "". Running the old and new encoders side by side over all 256 single-byte arrays would prove equivalence exhaustively for one byte, and since the helper treats each byte independently, that covers every input.

@@ -60,6 +60,26 @@
 	 */
 	private String currentUrl;
 
+	/** Lowercase hex digits indexed by nibble value, used by toHex. */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
+			'd', 'e', 'f' };
+
+	/**
+	 * Encodes each byte as two lowercase hex characters, high nibble first, into one preallocated
+	 * array, so a 16 byte digest gives 32 characters and a 20 byte one gives 40.
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0, j = 0; i < bytes.length; i++) {
+			// Masking each nibble with 0x0F drops the sign extension of negative bytes, so byte -1
+			// gives index 15 twice and prints as ff, and 0x0a gives 0a without any padding step.
+			int v = bytes[i];
+			out[j++] = HEX_DIGITS[(v >> 4) & 0x0F];
+			out[j++] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
+	}
+
 	/**
 	 * Hex-encodes the MD5 of the message's bytes, taken in the platform default charset, as 32
 	 * lowercase characters; it returns "" if MD5 is unavailable.
@@ -68,18 +88,8 @@
 		String digest = "";
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(message.getBytes());
-			byte[] hash = md.digest();
-			StringBuffer buf = new StringBuffer();
-			for (int i = 0; i < hash.length; i++) {
-				// Masking with 0xFF stops sign extension, since byte -1 would otherwise print as
-				// ffffffff. The loop below pads single digits, so 0x0a becomes 0a.
-				String hex = Integer.toHexString(0xFF & hash[i]);
-				while (hex.length() < 2)
-					hex = "0" + hex;
-				buf.append(hex);
-			}
-			digest = buf.toString();
+			byte[] hash = md.digest(message.getBytes());
+			digest = toHex(hash);
 		} catch (NoSuchAlgorithmException e) {
 		}
 		return digest;
@@ -97,14 +107,7 @@
 			Mac mac = Mac.getInstance("HmacSHA1");
 			mac.init(signingKey);
 			byte[] rawHmac = mac.doFinal(value.getBytes());
-			StringBuffer buf = new StringBuffer();
-			for (int i = 0; i < rawHmac.length; i++) {
-				String hex = Integer.toHexString(0xFF & rawHmac[i]);
-				while (hex.length() < 2)
-					hex = "0" + hex;
-				buf.append(hex);
-			}
-			digest = buf.toString();
+			digest = toHex(rawHmac);
 		} catch (Exception e) {
 		}
 		return digest;
